The history store is only checked on the happy path. One test deletes an existing entry and checks the order, but nothing checks that deleting an id that was never saved leaves the saved results alone, or that a cleared store lists nothing. The same test also writes on a throwaway thread whose failures are silently lost. The test then goes on to the read and fails later with a misleading count, or not at all. The history tests should cover these cases, and any failed background write should fail the test and show its real cause.

The history test reaches the store through the application's container and `HistoryRepository`, then takes `repository.historyDao` as a `StateHolder`. Room refuses database work on the main thread, so the test starts a `Thread` for the writes and joins it. On that thread it clears all tables, inserts three `HistoryEntry` rows and runs a `DeleteHistoryCallable`. Back on the test thread it calls `BuildersKt.runBlocking` around `FlowKt.first(repository.historyFlow, ...)` to read the first emitted list.

With the present values the rows get timestamps 1000, 3000 and 2000, and id 1 is deleted. The read should return two rows: id 2 ("newest text", 3000) and then id 3 (2000). That is what the assertions pin down. It covers ordering and one real deletion, but only that one path.

Two gaps follow from the code. The first is coverage. A delete that matches nothing is never exercised, yet it is the case most likely to go wrong quietly: a `DeleteHistoryCallable` that ignored its id and removed rows anyway would still pass today's test. That test deletes an id that exists, so "removes the right row" and "removes some row" look alike. The empty state is not checked either. After `clearAllTables` the flow should hand back an empty list, and a history screen that shows nothing depends on exactly that.

The second gap is the writer thread. If `clearAllTables`, an `insert` or the delete throws, the exception ends the thread and goes to the default uncaught handler. `join` returns normally, and the test reads whatever the database happens to hold. The JUnit runner probably never sees the original exception. The result is a confusing failure such as "expected 2 but was 0", or, if leftover rows happen to match, no failure at all. Every new history test would copy this weakness if I simply pasted the block again.

So I want a small shared helper that runs a block of writes off the main thread. It should catch any `Throwable` from the block into an `AtomicReference`, join, and then throw an `AssertionError` that carries the original failure as its cause. That keeps the current shape: writes run on a separate thread and the read waits for them. It only stops the failure from vanishing. `AtomicReference` comes from the standard library, so it needs just one import. The Room comment that explains the thread moves onto this helper, and I extend it to say why failures are rethrown.

I considered setting an uncaught-exception handler on the thread instead of a try/catch inside it. Both work, but the try/catch keeps the capture next to the code that can fail, and it is easier to read in a test. I also considered running the writes inside `runBlocking` on a dispatcher. That would pull in more coroutine machinery than the test needs and change how the existing test drives Room. The plain thread stays.

The read gets the same treatment. The `runBlocking`/`FlowKt.first` call with its unchecked cast becomes a helper that returns `List<HistoryEntry>`, and the comment explaining it moves with it. A third tiny helper fetches the `HistoryRepository` from the application, because every history test starts with the same two lines. The existing test then becomes a call to the write helper, followed by a read, followed by its unchanged assertions. Its inserted values, the deletion of id 1 and all four assertions stay exactly as they are. Nothing is loosened.

Then come two new cases. In the first I clear the tables, insert id 1 at 1000 ("older text") and id 2 at 2000 ("newer text"), and delete id 5, which no row has. Under correct behaviour the read gives two rows, id 2 first and then id 1, and the test asserts the size, both ids and the text of the first row. If the delete wrongly removed anything, the size check catches it. If ordering broke, the id checks do. The second case only clears the tables and asserts that the first emitted list is empty.

Each new test clears the tables itself, for the same reason the existing test does: the database outlives a test, and the order in which JUnit runs methods is not fixed. That makes every history test independent of its neighbours. The `DeleteHistoryCallable(...).call()` call stays inside the `Runnable`, just as today, so no new checked-exception handling is needed inside the lambda. The helper itself declares `InterruptedException` for `join`, and the test methods already declare `throws Exception`.

The file's header comment says "the last test" does the history work and names only the single-deletion expectation. With three history tests that becomes false. I rewrite it to say that the history tests write directly, off the main thread, and to list the three expectations: newest first after one deletion, an unsaved id removes nothing, and an emptied store lists nothing.

The startup tests and the subscription test are left alone; nothing here touches routing or the subscription flag. What the new tests pin down is narrow and concrete. A delete by a missing id is a no-op, the flow's first value after a clear is an empty list, and any exception in a background write now fails the test with that exception as the cause instead of surfacing as an unrelated count mismatch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app startup and of the history store. The splash routes to sign-in whether
  * online or offline, and an owned subscription sets SubscriptionState.subscribed at launch. The
- * last test writes to the Room history tables directly through the app container's
- * HistoryRepository, then reads the repository's flow back, expecting the newest entry first after
- * one deletion.
+ * history tests write to the Room history tables directly, off the main thread, through the app
+ * container's HistoryRepository, then read the repository's flow back: the newest entry comes
+ * first after one deletion, deleting an id that is not saved removes nothing, and an emptied store
+ * lists nothing.
  */
 package com.quaritec.chat_gpt_detector;
 
@@ -21,6 +22,7 @@
 import com.android.billingclient.api.BillingClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -39,6 +41,38 @@
         AppHost.newUser();
         // The static flag keeps its value between tests, so it is cleared before each one.
         SubscriptionState.subscribed = false;
+    }
+
+    private static HistoryRepository historyRepository() {
+        GPTDetectorApplication app = (GPTDetectorApplication) RuntimeEnvironment.getApplication();
+        return app.appComponent().appContainer.getResultsHistoryRepository();
+    }
+
+    // Room throws on database access from the main thread by default, so the writes run on a
+    // separate thread and join waits for them to finish before the read. A failure there would
+    // only end that thread, so it is rethrown here and fails the test with its real cause.
+    private static void runOffMainThread(Runnable writes) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            try {
+                writes.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        writer.start();
+        writer.join();
+        if (failure.get() != null) {
+            throw new AssertionError("History writes failed off the main thread", failure.get());
+        }
+    }
+
+    // runBlocking drives the suspend call FlowKt.first from Java, passing the continuation in
+    // the lambda, and returns the flow's first emitted list.
+    @SuppressWarnings("unchecked")
+    private static List<HistoryEntry> readHistory(HistoryRepository repository) throws InterruptedException {
+        return (List<HistoryEntry>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(repository.historyFlow, continuation));
     }
 
     @Test
@@ -68,12 +102,9 @@
 
     @Test
     public void theHistoryDatabaseListsSavedResultsNewestFirstAndDeletesOne() throws Exception {
-        GPTDetectorApplication app = (GPTDetectorApplication) RuntimeEnvironment.getApplication();
-        HistoryRepository repository = app.appComponent().appContainer.getResultsHistoryRepository();
+        HistoryRepository repository = historyRepository();
         StateHolder dao = repository.historyDao;
-        // Room throws on database access from the main thread by default, so the writes run on a
-        // separate thread and join waits for them to finish before the read.
-        Thread writer = new Thread(() -> {
+        runOffMainThread(() -> {
             // The database outlives a test; other tests' saved results go first.
             ((androidx.room.RoomDatabase) dao.primary).clearAllTables();
             HistoryInsertAdapter insert = (HistoryInsertAdapter) dao.active;
@@ -84,12 +115,7 @@
             insert.insert(new HistoryEntry(3, 2000L, "middle text", "Human", 0.6f));
             new DeleteHistoryCallable(dao, 1).call();
         });
-        writer.start();
-        writer.join();
-        // runBlocking drives the suspend call FlowKt.first from Java, passing the continuation in
-        // the lambda, and returns the flow's first emitted list.
-        List<HistoryEntry> rows = (List<HistoryEntry>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(repository.historyFlow, continuation));
+        List<HistoryEntry> rows = readHistory(repository);
         assertEquals(2, rows.size());
         assertEquals("newest text", rows.get(0).inputText);
         assertEquals("ChatGPT", rows.get(0).predictedLabel);
@@ -97,4 +123,31 @@
         // deleted id 1.
         assertEquals(3, rows.get(1).id);
     }
+
+    @Test
+    public void deletingAnIdThatIsNotSavedLeavesEveryRow() throws Exception {
+        HistoryRepository repository = historyRepository();
+        StateHolder dao = repository.historyDao;
+        runOffMainThread(() -> {
+            ((androidx.room.RoomDatabase) dao.primary).clearAllTables();
+            HistoryInsertAdapter insert = (HistoryInsertAdapter) dao.active;
+            insert.insert(new HistoryEntry(1, 1000L, "older text", "Human", 0.7f));
+            insert.insert(new HistoryEntry(2, 2000L, "newer text", "ChatGPT", 0.95f));
+            // No row has id 5, so the delete must match nothing.
+            new DeleteHistoryCallable(dao, 5).call();
+        });
+        List<HistoryEntry> rows = readHistory(repository);
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.get(0).id);
+        assertEquals("newer text", rows.get(0).inputText);
+        assertEquals(1, rows.get(1).id);
+    }
+
+    @Test
+    public void anEmptiedHistoryListsNothing() throws Exception {
+        HistoryRepository repository = historyRepository();
+        StateHolder dao = repository.historyDao;
+        runOffMainThread(() -> ((androidx.room.RoomDatabase) dao.primary).clearAllTables());
+        assertTrue(readHistory(repository).isEmpty());
+    }
 }
